The factory can only be driven from code: a caller has to know the database type ahead of time and call the matching factory method by hand. The class already defines property keys for driver, path, database name, credentials and encoding, yet nothing here reads them. A user who keeps the connection settings in a properties file has to write their own type switch. Please let callers build a data manager from a type or driver name, or straight from such properties. An unknown type or a missing required setting should fail clearly instead of producing a broken connection URL.

Today the class offers one public factory per database: getMySqlDataManager, getMsSqlDataManager, getOracleDataManager, getPostreSqlDataManager and getSqliteDataManager. Each calls the private getSqlConnectionPath with its own type constant, hands the resulting URL to initDataSource with the matching driver class, and wraps the pool. Any choice between databases therefore happens outside this class, in whatever code decides which of these five methods to call.

Next to the type and driver constants there is a block of string keys: USERNAME is "databaseUsername", PASSWORD is "databasePassword", DATABASE is "databaseName", DRIVER is "databaseDriver", PATH is "databasePath" and ENCODING is "databaseEncoding". These are plainly meant as configuration keys, but no code here uses them. A program that reads its connection settings from a file has to look up each key itself. It then has to map the driver value onto one of the five factories and remember that SQLite takes a file and no database name. That mapping belongs with the factory, because only the factory knows which type constants and driver classes go together.

There is also a silent failure mode nearby. getSqlConnectionPath starts with an empty url and fills it only in the branches for MYSQL, MSSQL, ORACLE, SQLITE and POSTGRESQL. Any other type string falls through and returns "". Because the method is private and every current call passes one of the constants, this never happens today. Once the type comes from user configuration, though, a typo could end up as a pool with an empty URL that fails only on first use. Whatever new entry point I add must reject an unknown type before it gets that far.

I want two public entry points, both named getDataManager. The first takes the session, a type, and the same path, database, username, password and query string that the per-database factories take. It delegates to the matching factory. The second takes the session and a java.util.Properties and reads the existing key constants. Delegating, instead of calling getSqlConnectionPath and initDataSource directly, keeps each database's own rules in one place. The MySQL factory's null-means-UTF-8 default, the SQLite pool limit of 1 and the 100-connection limit elsewhere all stay where they are. The dispatcher does not have to repeat them. A second copy of those rules would drift the first time someone tunes a pool size.

To turn the configured value into a type, I add a private resolveType helper next to getSqlConnectionPath. It accepts a type name, compared without regard to case, or the exact driver class name, and returns the type constant. If the value matches neither, it returns null. The key is called DRIVER, so some users will write "org.postgresql.Driver" while others write "PostgreSql" or "postgresql". Accepting all of these costs one small table of pairs. I keep driver class names case-sensitive because Java class names are. The helper trims the value, since values read from a properties file easily carry trailing spaces.

An alternative would be to make getSqlConnectionPath throw for unknown types, or to branch on the type inside it and call initDataSource from a single generic method. I prefer to leave getSqlConnectionPath untouched. Its "jdbc" prefix shortcut and its rules about which types append the query string are shared by every existing factory. The validation belongs at the new public boundary, where untrusted input first enters. Inside the typed getDataManager, a null from resolveType becomes an IllegalArgumentException that includes the offending value.

The Properties variant has a few more decisions to make. DRIVER and PATH are required, and a missing or blank value for either throws IllegalArgumentException naming the missing key. DATABASE is required too, except for SQLite, whose URL is built only from the file, and except when the path already starts with "jdbc". getSqlConnectionPath returns such a path unchanged and ignores the database. Without that check, a missing name for MySQL would reach the URL builder as null, and string concatenation would quietly produce a database literally called "null". USERNAME and PASSWORD are optional and pass through as null, which is what a passwordless local database needs.

ENCODING maps onto the query string argument. When the key is absent, getProperty returns null. The MySQL factory probably treats only null as the cue for its UTF-8 default, so a configuration without an encoding still gets useUnicode=true&characterEncoding=utf-8. A key set to an empty value gives "", which leaves a MySQL URL with no query string at all, as the existing blank-string handling implies. Both are consistent with calling the MySQL factory directly, so I do not add a special case here.

As an example, take properties with databaseDriver set to "MySql", databasePath to "localhost:3306" and databaseName to "shop", and no encoding. Today the caller must handle these values themselves. With the new method they resolve to MYSQL and delegate with a null query string. The URL becomes jdbc:mysql://localhost:3306/shop?useUnicode=true&characterEncoding=utf-8, and the pool allows 100 active connections. With databaseDriver set to "org.sqlite.JDBC" and databasePath to "data.db", the type resolves to SQLITE and no database name is required. The call goes to getSqliteDataManager, giving jdbc:sqlite:data.db with a one-connection pool. With databaseDriver "Sybase", resolveType returns null and the call throws IllegalArgumentException with the message "Unknown database type: Sybase". No pool is ever built on an empty URL.

I trim the path before using it, for the same trailing-whitespace reason. That also makes the "jdbc" prefix test reliable when deciding whether DATABASE may be omitted. I do not trim the database name, username or password, because whitespace there could be meaningful and the direct factories pass those through as given.

Beyond the new methods, a few comments need care. The class header describes only the per-database factories, so it should mention that getDataManager picks one of them by type or from configuration. The key constants deserve a short comment saying they are the property names the new method reads, so nobody renames them thinking they are unused. The file needs an import for java.util.Properties. All existing public methods and constants keep their names and signatures. Calls such as getSqliteDataManager with an empty username and password, or getPostreSqlDataManager with "sslmode=unknown", behave exactly as before, since nothing on their path changes.

Tests should cover several things. The typed getDataManager should accept each type name in mixed case and each driver class name, and build the same kind of manager as the matching factory. An unknown type should throw IllegalArgumentException. For the Properties variant, a SQLite configuration without databaseName should work. A MySQL configuration without databaseName should throw, while the same configuration with a path starting with "jdbc:mysql:" should be accepted. Missing databaseDriver or databasePath should throw with the key in the message. A MySQL configuration without an encoding should end up with the UTF-8 query string in its URL, if the test can read the URL back from the pool.

@@ -3,12 +3,15 @@
  * jTDS, Oracle, SQLite and PostgreSQL. Each public factory turns its host, database and optional
  * query string into a JDBC URL with getSqlConnectionPath. It then passes that URL, the matching
  * driver class and the credentials to initDataSource. Finally it wraps the resulting pool together
- * with the scraping session.
+ * with the scraping session. getDataManager picks the matching factory from a type or driver name,
+ * or from configuration properties stored under the key constants below.
  */
 package com.garvotra.datamanager;
 
 import com.garvotra.datamanager.sql.SqlDataManager;
 import com.garvotra.scraper.ScrapingSession;
+
+import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -31,6 +34,9 @@
    public static final String UTF8ENCODING = "useUnicode=true&characterEncoding=utf-8";
    public static final String LATIN1ENCODING = "useUnicode=true&characterEncoding=latin1";
 
+   /**
+    * Property keys read by getDataManager(ScrapingSession, Properties).
+    */
    public static final String USERNAME = "databaseUsername";
    public static final String PASSWORD = "databasePassword";
    public static final String DATABASE = "databaseName";
@@ -67,6 +73,27 @@
    }
 
    /**
+    * Maps a database type name (MYSQL, MSSQL, ORACLE, SQLITE or POSTGRESQL, compared without
+    * regard to case) or the matching driver class name to the type name, or returns null when
+    * the value matches neither.
+    */
+   private static String resolveType(String typeOrDriver) {
+      if (typeOrDriver == null) return null;
+      String value = typeOrDriver.trim();
+      String[][] known = {
+         {MYSQL, MYSQLDRIVER},
+         {MSSQL, MSSQLDRIVER},
+         {ORACLE, ORACLEDRIVER},
+         {SQLITE, SQLITEDRIVER},
+         {POSTGRESQL, POSTGRESQLDRIVER}
+      };
+      for (String[] pair : known) {
+         if (pair[0].equalsIgnoreCase(value) || pair[1].equals(value)) return pair[0];
+      }
+      return null;
+   }
+
+   /**
     * max becomes the pool's limit on simultaneously active connections.
     */
    private static BasicDataSource initDataSource(String driver, String username, String password, String url, int max) {
@@ -77,6 +104,30 @@
       ds.setUrl(url);
       ds.setMaxActive(max);
       return ds;
+   }
+
+   /**
+    * Builds a data manager for the given database type, which may be one of the type names or
+    * the matching driver class name. The arguments are handled exactly as by the matching
+    * type-specific factory; for SQLite the path is the database file and database and
+    * queryString are ignored.
+    */
+   public static SqlDataManager getDataManager(ScrapingSession session, String type, String path, String database, String username,
+           String password, String queryString) {
+      String resolved = resolveType(type);
+      if (resolved == null) {
+         throw new IllegalArgumentException("Unknown database type: " + type);
+      }
+      if (resolved.equals(MYSQL)) {
+         return getMySqlDataManager(session, path, database, username, password, queryString);
+      } else if (resolved.equals(MSSQL)) {
+         return getMsSqlDataManager(session, path, database, username, password, queryString);
+      } else if (resolved.equals(ORACLE)) {
+         return getOracleDataManager(session, path, database, username, password, queryString);
+      } else if (resolved.equals(SQLITE)) {
+         return getSqliteDataManager(session, path, username, password);
+      }
+      return getPostreSqlDataManager(session, path, database, username, password, queryString);
    }
 
    public static SqlDataManager getMsSqlDataManager(ScrapingSession session, String path, String database, String username, String password,
@@ -121,4 +172,32 @@
       BasicDataSource ds = initDataSource(SQLITEDRIVER, username, password, jdbcPath, 1);
       return new SqlDataManager(ds, session);
    }
+
+   /**
+    * Builds a data manager from configuration properties keyed by DRIVER, PATH, DATABASE,
+    * USERNAME, PASSWORD and ENCODING. DRIVER and PATH are required; DATABASE is required unless
+    * the type is SQLite or the path is already a complete jdbc URL. A missing ENCODING is passed
+    * on as a null query string, so MySQL still falls back to UTF8ENCODING.
+    */
+   public static SqlDataManager getDataManager(ScrapingSession session, Properties properties) {
+      String driver = properties.getProperty(DRIVER);
+      String path = properties.getProperty(PATH);
+      if (driver == null || driver.trim().equals("")) {
+         throw new IllegalArgumentException("Missing property: " + DRIVER);
+      }
+      if (path == null || path.trim().equals("")) {
+         throw new IllegalArgumentException("Missing property: " + PATH);
+      }
+      path = path.trim();
+      String type = resolveType(driver);
+      if (type == null) {
+         throw new IllegalArgumentException("Unknown database type: " + driver);
+      }
+      String database = properties.getProperty(DATABASE);
+      if (!type.equals(SQLITE) && !path.startsWith("jdbc") && (database == null || database.trim().equals(""))) {
+         throw new IllegalArgumentException("Missing property: " + DATABASE);
+      }
+      return getDataManager(session, type, path, database, properties.getProperty(USERNAME),
+              properties.getProperty(PASSWORD), properties.getProperty(ENCODING));
+   }
 }
